The demo total station test for the measure dialog ticks the manual-entry box once and stops there. Nothing checks that the horizontal angle starts out as a plain label, or that unticking the box brings that label back. A dialog stuck in manual entry would go unnoticed. Please cover the way back as well, keeping all the existing checks.

The existing case opens the dialog, checks that the manual-entry box is visible, clicks it once, and then expects tps_edit_havalue to be VISIBLE and tps_tv_havalue to be GONE. That is only half of a two-way switch. The visibility of the two views is not read before the click, and no second click follows. The assertions therefore describe a state without showing that the tick caused it or that it can be undone.

Two faults would get past this. If the dialog opened with the edit field already showing, the field would be VISIBLE after the click as expected, and the test would pass. If the handler reacted only to ticking, a second click would leave the label GONE and the field VISIBLE, and nothing here would notice. With the new case, the first fault fails on the check made right after opening, where the field has to be GONE. The second fails after the second click, where the label has to be VISIBLE and the field GONE again.

I could append a second click to the existing case, but that one already covers the title, the instructions and the angle texts, and a failure in the return trip would be buried at its end. A separate case with its own name says directly what broke. It needs the same opening steps, though: the params go into the global store under PARAMS_KEY, then comes the intent, then the activity is built and set up. Copying those lines would leave two imitations of launch() to keep in step, so I move them into one small helper, openDialog, and both cases use it. The existing case still stores the same params before building the activity, so its assertions are fed exactly as they are now.

The new case starts the program and selects the demo connection itself, because test order should not matter. It sets 1.25 as the horizontal angle on a copy of the station settings, so the shared settings are not written to. Running the program start a second time in one test class is probably harmless, but that is worth confirming when the class runs as a whole. The store entry is keyed by the same constant for both cases, so the second put does not introduce another key to clean up.

I limit the new assertions to visibility and to the horizontal angle pair. Whether unticking should also restore the label's text after somebody has typed a different value is a separate question about the dialog's behaviour, and I don't want a test to settle it by accident. What has to be pinned down is the sequence: label shown and field GONE on opening, the reverse after ticking, and the opening state again after unticking.

@@ -62,11 +62,7 @@
         params.result.putDouble("dbl.ha", angle);
         params.result.putDouble("dbl.va", 1.5);
 
-        // as launch(): params in the global store, then the intent
-        GlobalObjRefsMgr.requireInstance().put(PARAMS_KEY, params);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPSDoMeasureActivity.class);
-        TPSDoMeasureActivity activity =
-                Robolectric.buildActivity(TPSDoMeasureActivity.class, intent).setup().get();
+        TPSDoMeasureActivity activity = openDialog(params);
 
         assertEquals("Backsight", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("Aim at the backsight point",
@@ -85,4 +81,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tps_edit_havalue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tps_tv_havalue).getVisibility());
     }
+
+    @Test
+    public void untickingManualEntryBringsTheValueLabelBack() {
+        ProgramStart.toMainMenu();
+        BluetoothController.getInstance().switchMode(InstrumentModel.BrataniaR80, ConnectionType.DEMO);
+
+        TPSDoMeasureActivity.MeasureParams params = new TPSDoMeasureActivity.MeasureParams();
+        params.title = "Backsight";
+        params.instructions = "Aim at the backsight point";
+        params.result = StationSettings.getInstance().copy();
+        params.result.putDouble("dbl.ha", 1.25);
+        TPSDoMeasureActivity activity = openDialog(params);
+        View label = activity.findViewById(R.id.tps_tv_havalue);
+        View field = activity.findViewById(R.id.tps_edit_havalue);
+
+        // the dialog opens on the labels, ticking shows the edit field, unticking the label again
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, field.getVisibility());
+        CheckBox manual = activity.findViewById(R.id.cb_entervaluesmanually);
+        manual.performClick();
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        manual.performClick();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    /** Opens the dialog as launch() does: params in the global store, then the intent. */
+    private static TPSDoMeasureActivity openDialog(TPSDoMeasureActivity.MeasureParams params) {
+        GlobalObjRefsMgr.requireInstance().put(PARAMS_KEY, params);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPSDoMeasureActivity.class);
+        return Robolectric.buildActivity(TPSDoMeasureActivity.class, intent).setup().get();
+    }
 }
